The workflow XML round-trip test only covers a process whose lines all lead forward, and its text rendering of the graph shows outgoing lines only. A reader that lost an incoming line, or left a copy of it at the destination, would not show up in that comparison. Please also cover processes in which work goes back for rework, including a stage that leads to itself, both through the XML string and through the file. The graph comparison should check both ends of every line. All existing checks must stay.

The rendering in graph is the first thing assertSameProcess compares, and it looks at each line from one side only. For every node it goes through the outgoing lines, asserts that the line names this node as its source, and appends the id of the destination plus a Y when the line is satisfied. The incoming lists never enter the text, so a difference there cannot make the two strings differ.

The destination gets no identity check in that loop either. It is used only for its id, so a second node object with the same id would render exactly like the real one. A read that builds a copy of the Check stage just for the line from Start would still print the expected number. For a test whose purpose is that a graph comes back as the same graph, that is a gap in its central comparison.

The file header says the processes are serialised again at the end and the two strings compared. That comparison may well catch a lost incoming line, but it relies on createXML, the very code under test, to reveal the damage, and a failure there would be one long string against another. I want the wiring checked directly on the objects, where a failure points at the broken node or line.

The second gap is the shape of the sample. The comment in process lists Start→Check, Check→Rule, Rule→Approve, Rule→End and Approve→End, and all of these run forward. A workflow that sends a case back is an ordinary thing, and it is where a reader that resolves references in document order is most likely to slip, because the line ends at a node that has already been left behind.

I add a builder that starts from process and puts two lines on top: Approve→Check and Check→Check. The first closes a cycle through several nodes. The second is the tightest case, with the same object as source and destination and the same line in both lists of one node. Changing process itself would be shorter, but then the plain forward graph would no longer be tested alone, and a failure would not say whether the backward lines are to blame.

Both new lines are added after the forward ones. The other checks in assertSameProcess probably pick lines by index 0, so the order matters, and appending keeps the forward line first in each list. The node list is untouched, so Check stays at index 1 and Approve at index 2, which is how the new builder fetches them.

In graph I check each outgoing line against two lists: its destination must occur exactly once among the nodes of the process, and the line itself exactly once among that destination's incoming lines. A second loop does the mirror image for incoming lines, asserting that the line names this node as its destination, and appends the source id with an arrow pointing left. Both directions are needed, since a stray incoming line that no source holds would never be met by walking outgoing lines.

The counting is done by a small helper that compares with ==. A contains call would be shorter, but it goes through equals, and I do not want the result to depend on whether the workflow objects define it. Counting also rejects a line that was added twice, which a plain membership test would accept. The self line is no exception: it sits once in the outgoing list and once in the incoming list, and each list is counted separately.

For the plain process the Check row is "WFStage Stage 2 Check: ->4" today and becomes "WFStage Stage 2 Check: ->4 <-1". Suppose the reader puts a copy of the Start line into Check's incoming list. The present rendering gives the same text for both processes and passes. With the new check, walking Start's outgoing line finds that object zero times among Check's incoming lines, and the assertion fails with 1 expected and 0 found.

For the rework process the present rendering would give "->4 ->2" after the colon, with nothing to say that two lines come back into the stage. The new one gives "->4 ->2 <-1 <-3 <-2". I spell that row out as a literal in the in-memory test, because comparing graph of one process with graph of the other cannot notice a builder that quietly failed to add its lines. The example in the comment inside graph has to change too, as its two quoted renderings no longer match.

The file route deserves the same sample, and the existing file test carries its cleanup in a try and finally. Rather than repeat that, I move the body into a helper that takes the process and the id, and the existing test calls it with 990011 as before. The new case uses 990012, so that neither test can read what the other left behind. The file name is built from the id, which gives BPF990011.xml for the existing case; that writeXML follows the same pattern for the other id is probable, and it matters only for the deletion in the finally block.

Nothing outside the test changes, and no assertion goes away: the old source check stays in the outgoing loop, and both tests still go through assertSameProcess. I expect the processor to pass the stricter checks, since a reader that restores shared objects as shared probably treats a backward line like any other reference, but that still has to be confirmed by running them. If one fails, it shows a real defect in how the graph is read back, and the right answer is to mend the reader and not to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a process graph in memory (start, two stages, a rule and an end, with an attribute,
  * product, queue, owners and a condition) and checks that BPM_XMLProcessor's XML reads back into
- * the same graph. One test goes from createXML straight to readXML; the other writes a file by id
- * with writeXML and reads it with reportXML. assertSameProcess compares a text rendering of nodes
+ * the same graph. One pair of tests goes from createXML straight to readXML; the other writes a
+ * file by id with writeXML and reads it with reportXML. Each pair covers the plain process and one
+ * with lines that lead backwards. assertSameProcess compares a text rendering of nodes
  * and lines, then chosen fields. It also checks that objects shared in the original are the same
  * instance after reading. Finally it serialises the read process again and compares the two XML
  * strings, which catches any written member the other checks miss.
@@ -33,6 +34,7 @@
 /**
  * A process with a start, two stages, a rule and an end is written as XML (createXML, and
  * writeXML to the BPF_STORE=FILE file) and read back (readXML, reportXML) with the same graph.
+ * The same holds when rework lines lead back to a stage that was already passed.
  */
 public class BPM_XMLProcessorTest {
 
@@ -112,7 +114,7 @@
 		lCheck.getQueueRuleList().add(new Object[] {new Object[] {-1, 0, "Entry"}, new Object[] {0, 7, "Check queue"}, lRule});
 
 		// Gives the lines Start→Check, Check→Rule, Rule→Approve (satisfied), Rule→End and
-		// Approve→End.
+		// Approve→End. All of them lead forward; reworkProcess adds the ones that lead back.
 		line(lStart, lCheck, false);
 		line(lCheck, lRule, false);
 		line(lRule, lApprove, true);
@@ -124,11 +126,25 @@
 		return lProcess;
 	}
 
+	/**
+	 * The process above with two more lines: Approve→Check sends a case back for rework, and
+	 * Check→Check leads from the stage to itself.
+	 */
+	private static WFProcess reworkProcess() {
+		WFProcess lProcess = process();
+		WFStage lCheck = (WFStage) lProcess.getWFObjects().get(1);
+		WFStage lApprove = (WFStage) lProcess.getWFObjects().get(2);
+		// Added last, so index 0 of each line list is still the forward line.
+		line(lApprove, lCheck, false);
+		line(lCheck, lCheck, false);
+		return lProcess;
+	}
+
 	/** The nodes with their lines, by designer id. */
 	private static String graph(WFProcess pProcess) {
 		StringBuilder lGraph = new StringBuilder();
-		// Example: the Check stage renders as "WFStage Stage 2 Check: ->4", and the rule's line
-		// ends " ->3Y ->5", where Y marks the satisfied line.
+		// Example: the Check stage renders as "WFStage Stage 2 Check: ->4 <-1", and the rule's line
+		// ends " ->3Y ->5 <-2", where Y marks the satisfied line and <- an incoming one.
 		for (Object lObject : pProcess.getWFObjects()) {
 			WFObject lNode = (WFObject) lObject;
 			lGraph.append(lNode.getClass().getSimpleName()).append(' ').append(lNode.getName()).append(' ')
@@ -137,11 +153,34 @@
 				// Each outgoing line must name this node as its source, so a read that rebuilds
 				// lines as copies fails here.
 				assertSame(lNode, ((WFLine) lLine).getSourceObject());
-				lGraph.append(" ->").append(((WFLine) lLine).getDestObject().getId()).append(((WFLine) lLine).getRuleSatisfied() ? "Y" : "");
+				// It must end at a node of this process, which holds the same line as incoming.
+				WFObject lDest = ((WFLine) lLine).getDestObject();
+				assertHeldOnce(pProcess.getWFObjects(), lDest);
+				assertHeldOnce(lDest.getIncomingLines(), lLine);
+				lGraph.append(" ->").append(lDest.getId()).append(((WFLine) lLine).getRuleSatisfied() ? "Y" : "");
+			}
+			for (Object lLine : lNode.getIncomingLines()) {
+				// The same seen from the other end, so a line that no source holds fails too.
+				WFObject lSource = ((WFLine) lLine).getSourceObject();
+				assertSame(lNode, ((WFLine) lLine).getDestObject());
+				assertHeldOnce(pProcess.getWFObjects(), lSource);
+				assertHeldOnce(lSource.getOutgoingLines(), lLine);
+				lGraph.append(" <-").append(lSource.getId());
 			}
 			lGraph.append('\n');
 		}
 		return lGraph.toString();
+	}
+
+	/** The list holds this very object exactly once; an equal copy does not count. */
+	private static void assertHeldOnce(Iterable<?> pList, Object pWanted) {
+		int lCount = 0;
+		for (Object lItem : pList) {
+			if (lItem == pWanted) {
+				lCount++;
+			}
+		}
+		assertEquals(1, lCount);
 	}
 
 	private static void assertSameProcess(WFProcess pExpected, WFProcess pRead) throws Exception {
@@ -178,15 +217,33 @@
 
 	@Test
 	public void writeXMLFileIsReadBackByReportXML() throws Exception {
-		BPM_XMLProcessor lProcessor = new BPM_XMLProcessor();
-		WFProcess lProcess = process();
-		// This is the file the test expects writeXML to create for id 990011. The finally block
+		assertFileReadBack(process(), 990011);
+	}
+
+	@Test
+	public void reworkLinesAreReadBackFromXML() throws Exception {
+		BPM_XMLProcessor lProcessor = new BPM_XMLProcessor();
+		WFProcess lProcess = reworkProcess();
+		WFProcess lRead = lProcessor.readXML(lProcessor.createXML(lProcess));
+		assertSameProcess(lProcess, lRead);
+		// Spelt out, so the test also fails if the rework lines are missing on both sides.
+		assertEquals("WFStage Stage 2 Check: ->4 ->2 <-1 <-3 <-2", graph(lRead).split("\n")[1]);
+	}
+
+	@Test
+	public void reworkLinesAreReadBackFromFile() throws Exception {
+		assertFileReadBack(reworkProcess(), 990012);
+	}
+
+	private static void assertFileReadBack(WFProcess pProcess, int pId) throws Exception {
+		BPM_XMLProcessor lProcessor = new BPM_XMLProcessor();
+		// This is the file the test expects writeXML to create for the id. The finally block
 		// deletes it even when an assertion fails.
-		File lFile = new File("BPF990011.xml");
+		File lFile = new File("BPF" + pId + ".xml");
 		try {
-			lProcessor.writeXML(lProcess, 990011);
+			lProcessor.writeXML(pProcess, pId);
 			// reportXML returns a map, and the process is stored under the key "WFProcess".
-			assertSameProcess(lProcess, (WFProcess) lProcessor.reportXML(990011).get("WFProcess"));
+			assertSameProcess(pProcess, (WFProcess) lProcessor.reportXML(pId).get("WFProcess"));
 		} finally {
 			lFile.delete();
 		}
